In the yes popup, a tap on the main view, close or yes calls the listener while the popup is still up, and only then dismisses it. A listener that reuses the same popup for a follow-up message therefore has that message closed as soon as it returns. Taps should dismiss the popup first and then hand over the reason, so the listener can show it again. A cancel raised by that dismiss should not be reported on top of the tap. The reasons 8, 0, 1 and 9 keep their meaning, and a missing listener still just closes the popup.

Everything about how this popup closes goes through finish, which takes a reason and a boolean. The three click handlers pass 8, 0 and 1 with true, and onCancel passes 9 with false. Inside finish the listener is called first, and dismiss follows if the boolean is true. The listener therefore always runs while a tapped popup is still up, and whatever it does to that popup is followed by an unconditional dismiss. The comment on finish states this order as the intended one, but it is the order itself that causes the trouble.

The case that breaks is reuse. setContent and setListener are public and return the view, so nothing discourages keeping one popup and filling it again. The natural moment to do that is in onResult, when the user has just acknowledged the first message. Take a listener that, on reason 1, calls setContent("Next", "Second message", "OK") and then show on the same object. Under the present lines the yes tap enters finish(1, true), onResult(1) swaps the texts and calls show on a popup that is already up, control returns, and dismiss closes it. The second message is gone before anyone can read it, and no further reason arrives for it.

With the dismiss moved ahead of the notification, the same tap takes the first showing down, then calls onResult(1), and the listener's setContent and show act on a closed popup. Nothing runs after onResult returns, so the second showing stays until the user acts on it. A yes tap there goes the same way and reports 1 again. This does rest on the base class allowing show after dismiss on one instance, which it probably does but which still has to be checked.

I considered keeping the order and having the listener postpone its own show. That pushes the knowledge of an internal sequence onto every caller, and a caller who forgets gets a popup that silently vanishes. Posting the notification to a later turn of the main loop would also work, but it makes the result asynchronous for no gain: the listener would no longer run within the tap that caused it. Swapping the two steps is the smallest thing that removes the cause, and the result still arrives in the same call.

The swap has one side effect to take care of. I do not want to assume that dismiss never leads to onCancel in the base class. If it did so synchronously, a plain swap would deliver 9 before the tap's own 1, and the listener would take a confirmed message for a cancelled one. So I keep a flag that is true only while our own dismiss is running, and onCancel stays quiet during that time. Today such a cancel would come through as an extra 9 after the real reason, so dropping it is also the cleaner outcome. Whether the base class does this at all has to be checked; if it does not, the flag simply never matters. A cancel delivered later through the message queue would not be caught, and would arrive after the tap's reason, as it would now.

The flag has to be cleared before the listener is called, not after. Otherwise a listener that shows the popup again and has it cancelled from within the same callback would lose a genuine 9. Clearing it in a finally block also means that a dismiss which throws does not leave the popup deaf to later cancels. In that failing case the listener is no longer told, whereas today it has already been called by the time dismiss throws. The exception still propagates, and I do not think reporting a close that failed is worth extra code.

With this in place the boolean parameter stops making sense. The tap path has to dismiss, guard and then report, while the cancel path only reports, so I would rather have one method for each than a single method with a switch in the middle. The null check on the listener belongs in the reporting half, which both paths use. That keeps a popup without a listener working: one caller passes null to setListener explicitly, and a yes tap there dismisses under both the present and the new lines, with no notification in either. A cancel outside our own dismiss still reports 9 and still does not call dismiss.

Callers that create a fresh popup and only read the reason get the same integer as before. What they can notice is that the popup has already been dismissed when onResult runs. A listener that reads something off the still visible popup would be affected. There is a caller that passes its own listener, and it is worth a look for that reason, though acting on the integer alone is by far the likelier use. The header comment and the comment on the closing method both describe the old order and have to follow, and the listener interface is the right place to state the new promise, since that is where an implementer looks.

A test should record the order of events. For each of the three taps, dismiss must come before onResult, with exactly one call carrying 8, 0 or 1. A listener that shows the popup again from onResult(1) must leave it showing afterwards, and a second yes tap must report 1 once more. A cancel from outside must give a single 9 with no dismiss from this class, and a cancel triggered inside dismiss during a yes tap must leave only the 1. Finally, a null listener with a yes tap must dismiss without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-button message popup from the dit_yes layout; setContent fills its title, body and
  * yes text. How the popup closed goes to an optional listener as an integer. Main view taps report
- * 8, close reports 0 and yes reports 1, each followed by dismiss. Cancel reports 9 without calling
- * dismiss.
+ * 8, close reports 0 and yes reports 1, each after the popup has been dismissed, so a listener can
+ * show the same popup again. Cancel reports 9 without calling dismiss.
  */
 package com.brivodor.word;
 
@@ -22,6 +22,11 @@
     public static class YesDialogView extends com.brivodor.word.BaseDialog {
         ViewKit.Wrap bodyView;
         OnYesResult listener;
+        /**
+         * True only while a tap is dismissing the popup. A cancel raised in that time belongs to the
+         * tap and is not a result of its own.
+         */
+        private boolean dismissing = false;
 
         private YesDialogView(Context context) {
             super(context, R.layout.dit_yes, 0);
@@ -29,17 +34,17 @@
             mainView.setOnClick(new ViewKit.Wrap.OnClick() {
                 @Override
                 public void onClick() {
-                    YesDialogView.this.finish(8, true);
+                    YesDialogView.this.dismissAndReport(8);
                 }
             });
             closeButton.setOnClick(new ViewKit.Wrap.OnClick() {
                 public void onClick() {
-                    YesDialogView.this.finish(0, true);
+                    YesDialogView.this.dismissAndReport(0);
                 }
             });
             yesButton.setOnClick(new ViewKit.Wrap.OnClick() {
                 public void onClick() {
-                    YesDialogView.this.finish(1, true);
+                    YesDialogView.this.dismissAndReport(1);
                 }
             });
             bodyView = ViewKit.find(context, root, R.id.groBody);
@@ -49,21 +54,32 @@
         }
 
         /**
-         * The listener is called before dismiss. A missing listener skips only the notification,
-         * not the dismiss.
+         * Dismisses before the listener is called, so that a listener showing this popup again does
+         * not have the new showing closed. A missing listener skips only the notification, not the
+         * dismiss.
          */
-        private void finish(int reason, boolean ly) {
+        private void dismissAndReport(int reason) {
+            dismissing = true;
+            try {
+                dismiss();
+            } finally {
+                // Cleared before the listener runs, a cancel from there on counts again.
+                dismissing = false;
+            }
+            reportResult(reason);
+        }
+
+        private void reportResult(int reason) {
             if(listener != null) {
                 listener.onResult(reason);
-            }
-            if(ly) {
-                dismiss();
             }
         }
 
         @Override
         public void onCancel() {
-            finish(9, false);
+            if(!dismissing) {
+                reportResult(9);
+            }
         }
 
         public YesDialogView setListener(OnYesResult listener) {
@@ -82,6 +98,10 @@
         }
 
         public interface OnYesResult {
+            /**
+             * After a tap the popup is already dismissed when this is called, so it may be filled
+             * and shown again from here.
+             */
             void onResult(int reason);
         }
     }
